When the component list carries versions ("name:version,name:version") and none of the components is installed, the failure message names the missing products with the wrong versions. Only the first component's version is kept, and it is tacked onto the end of the whole joined list. Every other product then appears with no version or with someone else's. The stored version also survives between runs of the same handler, and an unversioned list still leaves a trailing space. Each missing product should be shown with the version its own component asks for. No stale or empty version should appear.

The handler takes a comma-separated component list and, when isComponentsWithVersion is "true", each entry is expected to look like "oracle.ohs2:11.1.1.0.0". The installed side is built as "name:version" strings, so the presence check compares exact strings and already works per component. The problem is only in how the failure cause is worded. The version shown to the user is worked out once, up front, from the raw strComponentList: it splits on ":" and keeps element 1 cut at the first ",". That is always the version of the first component, whatever is actually missing.

When the cause parameter is built, that single reqProductVersion is appended once to strMissingProductNames, which is already the ", "-joined list of all missing product names. With components "oracle.ohs2:11.1.1.0.0,oracle.as.soasuite:11.0.0.0.0", product names "HTTP Server,SOA Suite" and nothing installed, the cause reads "HTTP Server, SOA Suite 11.1.1.0.0". That pairs SOA Suite with the HTTP Server version and leaves HTTP Server without one. Because the check passes as soon as one component is present, the message is only ever produced when every required component is missing. So with more than one versioned component, this mismatch is the normal case, not a corner.

There are two smaller faults from the same field. reqProductVersion is an instance field initialised to "" and only assigned when a ":" is found. It is never reset. If the same handler object runs a second time with a list that has no version, the log says it could not find one, but the old version from the first run is still used in the message. On a first run without any version, the condition "this.reqProductVersion != null" is true for "", so the cause gets a trailing space: "X " instead of "X".

There is one more awkward case. When no productNameList is given, each product name defaults to the component entry itself, so the name already contains the version. The current output for a single missing "oracle.ohs2:11.1.1.0.0" is "oracle.ohs2:11.1.1.0.0 11.1.1.0.0". It shows the version twice and keeps the colon form meant for matching, not for people.

The fix I want is to record a display form for each missing product at the moment it is found missing. checkIfComponentsPresent already walks the required components and product names in step, and calls addMissingComponent and addMissingProductName for each miss. Both of its loops, the one for an empty available list and the normal one, are the natural place to also record "product name plus this component's version". I will keep a third joined string, missingProductDisplayNames, built with the same ", " joiner as the other two. executeHandler resets it on every run next to the existing resets, so nothing carries over between runs.

I prefer this to the alternative the code half suggests: keeping the up-front parsing and turning reqProductVersion into a list of versions to be zipped with the missing names afterwards. That would mean repeating the presence check outside checkIfComponentsPresent to know which index each missing name came from. The loops already know the pairing, so recording there keeps one source of truth. I also do not want to push versions into productNameList before the check. The plural/singular message choice and the non-versioned mode both read strMissingProductNames, and those must stay exactly as they are.

To get the version of a component I will add a small private helper. It returns the text after the first ":", trimmed, or null when there is no ":" or nothing follows it. Returning null rather than "" is what removes the trailing-space case. A component with no version just contributes its product name unchanged. The display helper then uses three rules. With no version, the label is the product name. When the product name equals the component string, meaning it was defaulted, only the part before ":" is used, followed by a space and the version. Otherwise the label is the product name, a space, and the version. The defaulted equality holds because both the component and its defaulted name come from the same split and trim in executeHandler.

The up-front block in the isComponentsWithVersion branch no longer needs to store anything. I will keep its diagnostic value but make it honest. It goes over the parsed componentList and logs the existing "Unable to find version in …" text for each entry that has no version. Today it only logs when the entire list lacks a ":", so a list where only some entries are versioned is never flagged. componentList is already filled by then, because an empty list returned earlier and the else branch built the vector.

In the output section the condition becomes simply isComponentsWithVersion. The cause parameter is then missingProductDisplayNames instead of the joined names plus one version. The surrounding logic stays as it is: the error entry is still added only when strMissingProductNames is non-empty, the INST-07531/07532 or INST-07124/07125 choice still looks for "," in the product names or components, and the header and status 3 are unchanged. The log line that used to print reqProductVersion will print the per-product display string instead. The comment about "the first component's version" becomes false and goes away.

Edge cases. A component like "a:" has an empty version, and the helper treats that as no version, so the label is just the name. When isComponentsWithVersion is false the display string is still collected, because checkIfComponentsPresent does not know the mode, but it is never read, so non-versioned output is untouched. checkIfComponentsPresent is public. If someone calls it without going through executeHandler, the new field starts as "", so the new append cannot fail on null. The existing appends behave as before. If a component string contains more than one ":", everything after the first counts as the version. That is a deliberate simplification. It only affects wording, not matching.

Worked examples, new behaviour. With the two versioned components above, product names "HTTP Server,SOA Suite" and an empty home, the cause becomes "HTTP Server 11.1.1.0.0, SOA Suite 11.0.0.0.0". INST-07532 is still chosen, because strMissingProductNames still contains a comma. With a single missing "oracle.ohs2:11.1.1.0.0" and no product names, the cause changes from "oracle.ohs2:11.1.1.0.0 11.1.1.0.0" to "oracle.ohs2 11.1.1.0.0". On a reused handler whose second run passes "oracle.x" with isComponentsWithVersion "true" and product name "X", the cause changes from "X 11.1.1.0.0" (left over from the first run) to "X".

Callers that check only error codes and status get exactly what they get today. The existing tests that look at codes for the versioned and unversioned runs should keep passing. A new test should pin down three things: the per-product pairing for a two-component versioned list with nothing installed, the single defaulted-name case losing its duplicated version, and a reused handler instance not leaking a version into its second run.

I will also update the Javadoc of checkIfComponentsPresent so it says that each miss records the versioned display name too. The new private helpers get short comments in the file's style that describe the label rules, so the next reader does not have to reconstruct them from the message text.

@@ -52,7 +52,9 @@
   private String missingComponents = null;
   private String missingProductNames = null;
   private String reqProductsList = null;
-  private String reqProductVersion = "";
+  // Missing product names, each followed by the version its own component asks for when the
+  // component list carries versions. Kept in step with missingProductNames.
+  private String missingProductDisplayNames = "";
 
   /**
     * Returns the description of the handler
@@ -76,10 +78,11 @@
 
     try {
       this.logger = in.getLogger();
-      // Both missing lists are reset on every run because they live in fields and are appended to.
+      // All missing lists are reset on every run because they live in fields and are appended to.
       // addMissing* also calls length() on them, so they must not be null.
       this.setMissingComponents("");
       this.setMissingProductNames("");
+      this.missingProductDisplayNames = "";
       
       logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName,
                                                                         "LOG-ENTER-METHOD",
@@ -183,17 +186,16 @@
         // null, gives false.
         isComponentsWithVersion = Boolean.parseBoolean(strIsComponentsWithVersion);
         if(isComponentsWithVersion) {
-          // Only the first component's version is kept. For
-          // "oracle.ohs2:11.1.1.0.0,oracle.as.soasuite:11.0.0.0.0", splitting on ":" gives element
-          // 1 = "11.1.1.0.0,oracle.as.soasuite", and its part before "," is "11.1.1.0.0".
-          // strComponentList cannot be null here, because an empty list already returned at the
-          // earlier check.
-          String[] versionString = strComponentList.split(":");
-          if (versionString.length > 1) {
-            this.reqProductVersion = versionString[1].split(",")[0];
-          }
-          else {
-            logger.log(ODLLevel.INFO,"Unable to find version in " + strComponentList+"\nLooking for component names and version Eg: oracle.ohs2:11.1.1.0.0,oracle.as.soasuite:11.0.0.0.0");	        
+          // Each component carries its own version after ":", for example
+          // "oracle.ohs2:11.1.1.0.0,oracle.as.soasuite:11.0.0.0.0". The version of every missing
+          // component is attached to its own product name when it is found missing, so here only
+          // entries without a version are reported. componentList is filled at this point, because
+          // an empty list already returned at the earlier check.
+          for (int i = 0; i < componentList.size(); i++) {
+            String component = (String)componentList.get(i);
+            if (getComponentVersion(component) == null) {
+              logger.log(ODLLevel.INFO,"Unable to find version in " + component+"\nLooking for component names and version Eg: oracle.ohs2:11.1.1.0.0,oracle.as.soasuite:11.0.0.0.0");
+            }
           }
         }
         if (!isComponentsWithVersionProperty.isSecure()) {
@@ -318,14 +320,15 @@
         // are set regardless.
         if ( strMissingProductNames!= null && strMissingProductNames.length() > 0) {
           causeParam[0] = new String[]{strMissingProductNames};
-          if (isComponentsWithVersion && this.reqProductVersion != null) {
+          if (isComponentsWithVersion) {
             logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(
                                                                                        logResourceBundleName,
                                                                                        "LOG-FETCH-VALUE"),
-                                                        new String[] { "Add version to Product Name this.reqProductVersion : " + this.reqProductVersion }));
-            // The version appended here is the first component's version, even when several
-            // products are missing.
-            causeParam[0] = new String[]{strMissingProductNames + " " + this.reqProductVersion};
+                                                        new String[] { "Add version to each missing Product Name : " + this.missingProductDisplayNames }));
+            // Each missing product is named with the version of its own component, for example
+            // "HTTP Server 11.1.1.0.0, SOA Suite 11.0.0.0.0". A component without a version keeps
+            // its plain product name.
+            causeParam[0] = new String[]{this.missingProductDisplayNames};
           }
           
           // Without installation mode, the message uses the product names. In installation mode it
@@ -393,7 +396,8 @@
   /**
    * Returns true for an empty required list. It returns false when nothing is available, recording
    * every required entry as missing. Otherwise it returns true if any required entry is found.
-   * requiredProductNameList must have at least as many entries as requiredComponentList.
+   * requiredProductNameList must have at least as many entries as requiredComponentList. Every
+   * missing entry is also recorded with the version of its own component for the error text.
    */
   public boolean checkIfComponentsPresent(Vector requiredComponentList, Vector availableComponentList, 
                                           Vector requiredProductNameList) {
@@ -415,7 +419,8 @@
           ProductName = (String)requiredProductNameList.get(i);
                     
           addMissingComponent(Component);
-          addMissingProductName(ProductName);          
+          addMissingProductName(ProductName);
+          addMissingProductDisplayName(ProductName, Component);
         }
         return false;
     }
@@ -428,6 +433,7 @@
       if (!availableComponentList.contains(Component)) {
         addMissingComponent(Component);
         addMissingProductName(ProductName);
+        addMissingProductDisplayName(ProductName, Component);
       } else {
         isOneComponentPresent = true;
       } 
@@ -640,6 +646,45 @@
     }
       missingProductNames += missingProductName;
   }
+
+  /**
+   * Records a missing product for the versioned error text, joined with ", " like the other lists.
+   * The product name is followed by the version of its own component. A component without a
+   * version leaves the name as it is. When no product name was given the name is the component
+   * itself, so only its part before ":" is used: "oracle.ohs2:11.1.1.0.0" gives
+   * "oracle.ohs2 11.1.1.0.0".
+   */
+  private void addMissingProductDisplayName(String missingProductName, String component) {
+    String displayName = missingProductName;
+    String componentVersion = getComponentVersion(component);
+    if (componentVersion != null) {
+      String productName = missingProductName;
+      if (productName == null || productName.equals(component)) {
+        productName = component.substring(0, component.indexOf(":")).trim();
+      }
+      displayName = productName + " " + componentVersion;
+    }
+    if (missingProductDisplayNames.length() > 0) {
+      missingProductDisplayNames += ", ";
+    }
+    missingProductDisplayNames += displayName;
+  }
+
+  /**
+   * Returns the version after the first ":" of a component entry, or null when the entry has no
+   * ":" or nothing follows it.
+   */
+  private String getComponentVersion(String component) {
+    if (component == null) {
+      return null;
+    }
+    int separator = component.indexOf(":");
+    if (separator == -1) {
+      return null;
+    }
+    String componentVersion = component.substring(separator + 1).trim();
+    return componentVersion.length() > 0 ? componentVersion : null;
+  }
   
   /**
    * Collects NAME and NAME:VER from every COMP element at any depth. A missing attribute is
